The bills tests only ever narrow a date range. Nothing checks that widening a range again brings the bills back. Clearing an end date that emptied the unsettled list is not covered, and neither is typing a range on the settled screen. The settled test is named for a date range but only uses the picker. The typing helper also stops waiting as soon as the empty-state image is visible, so a change made while the list is already empty does not wait for the list at all. I want widening and clearing a range covered on both screens, with waits that hold.

The typed-date helper, date, remembers the adapter the RecyclerView holds, writes the day into the EditText, and then settles on one of two things: a different adapter, or the img_nocontent view being VISIBLE. That condition works for the cases the tests use today, because every typed date so far narrows the range. The list either gets a new adapter with fewer rows or falls to empty and shows the image.

The weakness shows up when a range is widened from an empty list. In unsettled flow, after the end date 2025-01-07 the empty image is visible. If the next step clears that end date, the settle condition is already true before the screen has done anything, since the image still shows. The wait returns at once. A following assertEquals on getItemCount would then read whatever adapter is still installed and not the answer to the new filter. So the helper cannot be trusted for the one direction the tests never try. That is probably also why nothing covers "remove a bound and the bills return".

I mean to fix the helper rather than work around it in each test. Before writing the day I also record whether the empty image was showing. The wait then ends on a new adapter, or on the image showing when it was not showing before. From an empty list only a new adapter counts. That matches what the list does: when nothing matches it shows the image, and when rows come back it installs an adapter with them. The cost is that a step which keeps an empty list empty has nothing to wait for and would run into settle's limit. No step in the file does that, and I state it in the comment so nobody writes one by accident.

The visibility check on img_nocontent is spelled out inline in several places. Since the new wait needs it twice, I give it a small helper, empty, next to text. I use it in date and in the new assertions. The picker part of the settled test keeps its inline check, because nothing there changes.

For unsettled flow, the existing steps leave the start at 2025-01-06, the end at 2025-01-07 and the list empty. Clearing the end date with an empty string should leave only the 2025-01-06 start bound. That is the state the test has already seen, with one bill left. The bill that survives from 2025-01-06 on cannot fall on or before 2025-01-07, because the end date emptied the list. It must be the newer of the two, the one whose number ends in W202501080003. That is also the first row of the full list. So after clearing the end I assert one row, that number, and that the empty image is gone. Clearing the start date as well should bring the count back to the seeded two. Today the first clear would return immediately on the still-visible image. With the new wait it blocks until a fresh adapter arrives.

The settled screen has no typed-date coverage at all. Its one settlement, JS202501010001, is numbered for 2025-01-01. The JSON built in the error test gives it a period from 2024-12-01 to 2024-12-31. An end date of 2024-11-30 lies before both, so I can expect it to empty the list whichever of those dates the server filters on. Clearing it again should restore the single row with that number. I add both steps before the picker part, so the end field is empty again by the time the picker sets the start to today. The picker part then still needs the list to be non-empty before it runs, which the restored row gives.

Worked through both paths for clearing the end date after 2025-01-07: today, before is the old adapter and the image is VISIBLE, so the condition is true straight away and the test reads a stale adapter. With the new lines, wasEmpty is true, so only `rows.getAdapter() != before` can end the wait. It does once the one-bill answer arrives, and getItemCount gives 1. For 2024-11-30 on the settled screen, wasEmpty is false and the answer is empty, so the image appearing ends the wait exactly as it does now.

The new assertions use assertFalse, so its static import joins the JUnit ones. The header comment says a filter change is recognised by a new adapter or by the empty-state image. That is no longer exact, so I mend it to say the image counts only when it appears, and that from an empty list only a new adapter does. The comment on date gets the same point and notes that an empty day clears the bound.

It still needs checking that the screens treat an emptied EditText as "no bound" and re-query, and do not ignore the change. The listener probably reacts to any text change, since typing a full date already triggers a load. If it turned out to skip blank text, the new steps would fail with a timeout and not pass silently. That failure is the useful one.

No existing check is loosened. Every earlier assertion stays in place and keeps its values. The other tests call date only through unsettled flow, whose earlier steps behave the same under the new wait because each of them starts from a non-empty list.

@@ -3,12 +3,15 @@
  * detail and its confirmation. profile resets the server, stores the seeded token and waits for
  * the name to load. click then taps a button and follows the screen that button starts. Lists are
  * read through the rcv_record RecyclerView. A filter change is recognised either by a new adapter
- * or by the empty-state image. Dates are typed or picked as yyyy-MM-dd text, and one test runs the
- * picker under a German default locale to check that the chosen day is still read.
+ * or by the empty-state image appearing; once the list is empty only a new adapter counts, so a
+ * range that is widened or cleared again waits for its rows. Dates are typed or picked as
+ * yyyy-MM-dd text, and one test runs the picker under a German default locale to check that the
+ * chosen day is still read.
  */
 package com.pridelix.shop.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the empty-state image shows, as it does when no bill matches the filter. */
+    private static boolean empty(Activity a) {
+        return a.findViewById(R.id.img_nocontent).getVisibility() == View.VISIBLE;
+    }
+
     private static RecyclerView rows(Activity a) throws Exception {
         RecyclerView rows = a.findViewById(R.id.rcv_record);
         // The adapter is set when the list's data arrives, so its presence marks the first load.
@@ -75,13 +83,16 @@
         return ((TextView) rows.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
-    /** Types a date as the picker writes it, and waits for the list to answer. */
+    /** Types a date as the picker writes it, and waits for the list to answer. An empty day clears the bound. */
     private static void date(Activity a, int id, String day, RecyclerView rows) throws Exception {
         // The list answers either by installing a new adapter or by showing the empty image when
-        // nothing matches; either one ends the wait.
+        // nothing matches. An image that already shows before the change proves nothing, so from an
+        // empty list only a new adapter ends the wait; a step that keeps an empty list empty cannot
+        // be waited for.
         RecyclerView.Adapter<?> before = rows.getAdapter();
+        boolean wasEmpty = empty(a);
         ((EditText) a.findViewById(id)).setText(day);
-        AppDriver.settle(() -> rows.getAdapter() != before || a.findViewById(R.id.img_nocontent).getVisibility() == View.VISIBLE);
+        AppDriver.settle(() -> rows.getAdapter() != before || (!wasEmpty && empty(a)));
     }
 
     @Test
@@ -98,6 +109,15 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         date(weichu, R.id.input_end_time, "2025-01-07", rows);
         assertEquals(View.VISIBLE, weichu.findViewById(R.id.img_nocontent).getVisibility());
+
+        // Clearing the end date widens the range again: the bill after 2025-01-07 returns and the
+        // empty image goes away. Clearing the start date too brings back both seeded bills.
+        date(weichu, R.id.input_end_time, "", rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(row(rows, 0, R.id.label_sn).endsWith("W202501080003"));
+        assertFalse(empty(weichu));
+        date(weichu, R.id.input_start_time, "", rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +127,15 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(row(rows, 0, R.id.label_sn).endsWith("JS202501010001"));
         assertEquals(yichu.getString(R.string.label_status1), row(rows, 0, R.id.label_status));
+
+        // An end date of 2024-11-30 lies before the settlement, so nothing matches; clearing it
+        // again brings the settlement back.
+        date(yichu, R.id.input_end_time, "2024-11-30", rows);
+        assertTrue(empty(yichu));
+        date(yichu, R.id.input_end_time, "", rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(row(rows, 0, R.id.label_sn).endsWith("JS202501010001"));
+        assertFalse(empty(yichu));
 
         // The picker opens on today, after every seeded settlement: nothing from today on.
         ((TextInputLayout) yichu.findViewById(R.id.layout_start_time)).findViewById(R.id.text_input_end_icon).performClick();
